The created-posts screen only displays each listing. After posting a property, a user who wants to send it to a prospective buyer or tenant has to retype the title, price and address into another app by hand. Tapping a row in the list should offer the post through the phone's normal share options, as plain text made of the post's title followed by the same summary the row shows. The list should look and behave as it does today in every other way. If no app can receive shared text, tapping a row should do nothing rather than crash.

Today the screen binds a FirebaseRecyclerAdapter to the user's createdPosts node. In populateViewHolder it sets the row title from model.getTitle() and builds the details text inline by concatenating getType, getForType, getCurrency, getCost and getAddress. The rows have no click handling at all. The only interactive element is the BackHome handler. So the screen is read-only, and the one thing a user naturally wants to do with a freshly created listing, which is send it to someone, has no path.

The text a user would want to send already exists: it is exactly the summary string built for the row. The cleanest way to offer it is the platform share sheet, an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. Intent is already imported and used for BackHome, so no new import is needed. Messaging, mail and notes apps all accept this without any knowledge of this app.

To keep the shared text and the displayed text identical, I move the concatenation out of populateViewHolder into a small static helper, summaryOf(Posts), and use its result for both setText and sharing. The comment that explains the "Villa For Sale, USD 500000" format and the "null" caveat moves with the expression onto the helper, where it remains true because the concatenation itself does not change. The row shows byte-for-byte the same text as now.

The click listener goes on viewHolder.itemView and is set on every bind. That matters because RecyclerView recycles holders. If the listener were attached once in the CreatedViewHolder constructor, it would have no model to refer to. Looking the model up by position later would add indexing into the adapter that this screen does not need. Binding a fresh listener in populateViewHolder captures the current title and summary as final locals, so a recycled row never shares a stale post. I considered opening a detail screen on tap instead, but that would depend on an activity whose existence and extras I would still have to check. Sharing needs nothing beyond the data the row already holds.

A separate private method, sharePost(title, summary), builds the intent. It puts the title in EXTRA_SUBJECT, which mail clients use, and puts the title, a newline and the summary in EXTRA_TEXT. It then starts the chooser only if resolveActivity against getPackageManager() returns non-null. That covers the edge case of a device with no receiver, where starting the activity would otherwise throw ActivityNotFoundException. In that case the tap is silently ignored, which matches the requirement. The chooser title is a plain string, "Share post". The layout and resources for this screen are outside the change, so I keep it inline rather than invent a resource id.

Take a post with title "Sea view villa", type "Villa", forType "For Sale", currency "USD", cost 500000 and address "12 Palm Road". Today the row shows "Sea view villa" and "Villa For Sale, USD 500000\n12 Palm Road", and tapping it does nothing. With the new lines the row shows the same two texts. Tapping it opens the chooser with subject "Sea view villa" and text "Sea view villa\nVilla For Sale, USD 500000\n12 Palm Road". For a post missing its address, the row already reads "...USD 500000\nnull", and the shared text carries the same "null". I deliberately keep that consistent with the display instead of quietly changing the summary format in only one place. A missing title gives "null" as the first shared line and a null subject extra, which receivers tolerate.

Nothing else about the screen moves. The NoData visibility logic in onDataChanged is untouched, so an empty list still shows the placeholder and simply has no rows to tap. BackHome still starts HomeActivity and finishes. CreatedViewHolder keeps its public name, constructor and the title and details fields. The two posting screens that start this activity with a plain Intent are unaffected. I update the file header, the class Javadoc and the view holder's comment to say that a tap on the row shares the post, since they currently describe a display-only list.

For tests, summaryOf can be pinned with a Posts instance and checked against "Villa For Sale, USD 500000\n12 Palm Road". An instrumented test with Espresso-Intents should click the first row and assert a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should also scroll enough to force recycling and confirm that a tapped row shares its own post, not an earlier one.

The result is one new capability on the row: a tap offers the displayed text through the share sheet. No database path, stored field or existing visible text changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a FirebaseUI adapter to Users/<uid>/createdPosts and maps each entry to Posts. Each row
- * shows the post's title and a short summary, and NoData shows while the list is empty. BackHome
+ * shows the post's title and a short summary, and tapping a row offers that title and summary to
+ * the system share sheet as plain text. NoData shows while the list is empty. BackHome
  * starts HomeActivity before finishing, since this screen is the root of its task and finishing
  * alone would not return to the home screen.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Lists the signed-in user's posts from Users/<uid>/createdPosts. The posting screens open it as
- * the root of a new task, so its button leads home.
+ * the root of a new task, so its button leads home. A tap on a row shares that post as text.
  */
 public class CreatedPropertyActivity extends AppCompatActivity {
 
@@ -41,12 +42,17 @@
         postsList.setAdapter(new FirebaseRecyclerAdapter<Posts, CreatedViewHolder>(Posts.class, R.layout.created_item, CreatedViewHolder.class, createdRef) {
             @Override
             protected void populateViewHolder(CreatedViewHolder viewHolder, Posts model, int position) {
-                viewHolder.title.setText(model.getTitle());
-                // The summary reads like "Villa For Sale, USD 500000", with the address on the
-                // next line. Because the values are concatenated, any field missing from a post
-                // shows as "null".
-                viewHolder.details.setText(model.getType() + " " + model.getForType() + ", " + model.getCurrency() + " "
-                        + model.getCost() + "\n" + model.getAddress());
+                final String title = model.getTitle();
+                final String summary = summaryOf(model);
+                viewHolder.title.setText(title);
+                viewHolder.details.setText(summary);
+                // Set on every bind so a recycled row always shares the post it currently shows.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sharePost(title, summary);
+                    }
+                });
             }
 
             @Override
@@ -61,9 +67,34 @@
         finish();
     }
 
+    /**
+     * The summary reads like "Villa For Sale, USD 500000", with the address on the next line.
+     * Because the values are concatenated, any field missing from a post shows as "null".
+     */
+    private static String summaryOf(Posts model) {
+        return model.getType() + " " + model.getForType() + ", " + model.getCurrency() + " "
+                + model.getCost() + "\n" + model.getAddress();
+    }
+
+    /**
+     * Offers the post as plain text through the share sheet: the title as subject, and the title
+     * followed by the summary as text. Does nothing when no installed app can receive it.
+     */
+    private void sharePost(String title, String summary) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + summary);
+        Intent chooser = Intent.createChooser(share, "Share post");
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
     public static class CreatedViewHolder extends RecyclerView.ViewHolder {
         /**
-         * title takes postTitle and details takes postDes from created_item.
+         * title takes postTitle and details takes postDes from created_item. The whole row
+         * (itemView) is the tap target for sharing the post.
          */
         final TextView title, details;
 
